In graded course mode, a wrong pick on a choice question is only marked until the next tap. Picking another option wipes the mark, so the learner sees no trace of what was already tried and can tap the same wrong option again and again. Options picked wrongly should keep their wrong mark and stop reacting to taps for the rest of the question, while the untried ones stay open. This should also hold when the question's view is rebuilt. Record-only practice and review mode should behave as they do today.

I start from what a tap does in graded mode. courseAnser walks over all three marks, shows the one at the tapped index and sets every other one to GONE. If the tapped option is right, the three rows are disabled, the correct sound plays and the host is asked for the next question after 350 ms. If it is wrong, the mark gets the wrong drawable and the phone vibrates. That is the whole of the wrong branch: nothing is remembered.

The gap shows up on the second try. The mark from the first miss disappears because its slot is no longer the tapped one, and its row is still clickable. A learner who is guessing between three characters gets no help from the screen in narrowing the choice down, although narrowing it down is exactly what trying again is for.

Take a question with three options where C is correct. Under the present code, tapping A shows wrong on A. Tapping B then shows wrong on B and hides A, so the screen looks as if only B had been tried. Tapping A once more vibrates again and hides B. The learner can go round like this without ever seeing that only C is left.

With the new code the same taps go differently. Tapping A sets slot 0 of wrongPicks, shows wrong on A and makes row A unclickable. Tapping B sets slot 1, and the array is now true, true, false, with both wrong marks up. A further tap on A does nothing. Tapping C shows right on C, leaves the two wrong marks standing, disables all rows and asks for the next question after the same 350 ms.

The memory has to live somewhere, and the model is the tempting place, since it already carries a radioAnswer. I decide against that. The comment on courseAnser says that nothing is stored in the model in this mode, and the recovery code reads radioAnswer to draw a choice. Writing graded misses there would mix a passing hint with a recorded answer, and it holds only one id anyway, while a question can collect two misses. A small boolean array in the fragment, in the same order as iv, is enough.

I could also read the state back from the views, by asking each row whether it is still clickable. That would save a field, but a rebuilt view starts out clickable, and clickability also goes off when the right option is found or when the question is shown in review. One flag with three meanings would be hard to reason about, so I keep an explicit record and let the views follow it.

The array is created where it is declared, not in onViewCreated. This matters for two reasons. If the same fragment instance gets a fresh view, the misses are still there and can be drawn again. And saving the state can happen before a view has ever been built, in which case the array must already exist. iv and rows hold view references, so those are rebuilt each time with the view.

For a recreated fragment instance I save the array in onSaveInstanceState and read it back in onViewCreated. The key is an inline string, the way the arguments are already read. I check both the bundle and the array for null, because a bundle can arrive without this entry, and then the fresh all-false array is the right value. Whether the host activity lets the framework bring the old fragment back or simply adds a new one after a recreation still has to be checked; in the latter case the question just starts clean, as it does now.

Drawing the restored misses needs a spot in the start-up order. initView ends with dataRecover, which may put the neutral mark on a stored choice. I call showWrongPicks directly after it, so that if an option is both the stored choice and an earlier miss, the wrong drawable wins. The comment in dataRecover says that the rows stay clickable outside review mode, and that would be misleading once another step may close some of them, so I reword it to speak of that step alone.

The neutral mark also decides how the other slots are treated in courseAnser. It would be easy to drop the hiding altogether now that misses should stay, but a stored choice can leave a neutral mark on another option, and today the first tap clears it. So the loop stays and hides every slot that is neither the tapped one nor a recorded miss. With two options only, slot 2 is never recorded, so its mark is set to GONE as before.

Both the live tap and the redraw need the same result: mark visible, wrong drawable, row closed. I put that in markWrong and keep the vibration outside it, because a rebuilt view must not buzz for a miss that happened earlier. The right branch keeps its sound, its delay and its check that the activity is still there. It closes the rows through the rows array, which I need anyway to reach one row by its index.

The other modes are unaffected. CourseTaskActivity passes 0 as the flag, while SynActivity passes 1, and newInstance keeps its signature. Only courseAnser sets an entry in wrongPicks, so with the flag at 1 the array stays all false and showWrongPicks has nothing to draw. In review mode the rows are disabled from the start, so no miss is recorded there either. Changing a recorded choice therefore stays as free as it is now, which is right, because closing a row there would reveal that the choice was wrong.

One corner is a question whose data has no correct option at all. Today the learner can tap forever and never moves on; with the new behaviour all rows end up closed and the learner does not move on either. That is a data fault and not something to hide here. Another corner is a view rebuilt during the 350 ms after a right pick. The right pick is not saved, so the rebuilt question shows the earlier misses as closed and the right option open, and one tap on it finishes the question.

A test should pin down the sequence above with C correct: after A and B, both wrong marks are visible, rows A and B are not clickable and row C is. It should then recreate the fragment from its saved state and expect the same picture without a vibration. A further case picks the right option first and checks that all rows close and the next question is asked for once. Last, with the flag at 1, picking a wrong option and then another should show a single neutral mark and leave every row clickable.

@@ -3,8 +3,9 @@
  * from a TaskSynModel in the fragment arguments. onViewCreated reads the arguments and builds the
  * mark array. initView fills the texts and calls dataRecover to restore any stored state. Each tap
  * on an option row goes through onViewClicked and answer. With flag 0 a tap is graded on the spot
- * and a right pick moves the host course activity on; otherwise the pick is only written back into
- * the model as a chosen id and a wrong flag.
+ * and a right pick moves the host course activity on, while a wrong pick stays marked and cannot be
+ * tapped again; otherwise the pick is only written back into the model as a chosen id and a wrong
+ * flag.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
@@ -60,6 +61,15 @@
      */
     private ImageView[] iv;
     /**
+     * Rows of options A, B and C, in the same order as iv.
+     */
+    private RelativeLayout[] rows;
+    /**
+     * True for each option picked wrongly in graded course mode, in the same order as iv. Created
+     * here and not in onViewCreated, so it outlives a rebuilt view and can be saved at any time.
+     */
+    private boolean[] wrongPicks = new boolean[3];
+    /**
      * Zero selects graded course mode in answer; any other value selects record-only mode.
      */
     private double flag;
@@ -93,7 +103,24 @@
         flag = getArguments().getInt("flag", 0);
         // Built before initView, because dataRecover already indexes into it.
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser};
+        rows = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC};
+        if (savedInstanceState != null) {
+            boolean[] savedPicks = savedInstanceState.getBooleanArray("wrongPicks");
+            if (savedPicks != null) {
+                wrongPicks = savedPicks;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the wrong picks of graded course mode, which are stored nowhere else; onViewCreated
+     * reads them back by the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("wrongPicks", wrongPicks);
     }
 
 
@@ -116,6 +143,7 @@
             viewA.setVisibility(View.GONE);
         }
         dataRecover();
+        showWrongPicks();
     }
 
     /**
@@ -139,8 +167,8 @@
                 }
             }
         } else {
-            // Outside review mode the rows stay clickable and only the stored choice, if any, gets
-            // the neutral mark.
+            // Outside review mode this step leaves the rows clickable and gives only the stored
+            // choice, if any, the neutral mark; showWrongPicks may close some rows afterwards.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     iv[i].setVisibility(View.VISIBLE);
@@ -151,6 +179,28 @@
 
     }
 
+
+    /**
+     * Draws the wrong picks made before the view was rebuilt. Runs after dataRecover, so the wrong
+     * mark replaces a neutral one on the same option. Only courseAnser records wrong picks, so this
+     * does nothing in the other modes.
+     */
+    private void showWrongPicks() {
+        for (int i = 0; i < wrongPicks.length; i++) {
+            if (wrongPicks[i]) {
+                markWrong(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong mark on one option and closes its row, without any vibration.
+     */
+    private void markWrong(int index) {
+        iv[index].setVisibility(View.VISIBLE);
+        iv[index].setImageResource(R.drawable.shape_test_iv_wrong);
+        rows[index].setClickable(false);
+    }
 
     @OnClick({R.id.fm_answer_a, R.id.fm_answer_b, R.id.fm_answer_c})
     public void onViewClicked(View view) {
@@ -176,39 +226,40 @@
     }
 
     /**
-     * Shows only the picked mark and hides the other two. A right pick disables all rows, plays
-     * the correct sound and asks the host for the next question after 350 ms. A wrong pick
-     * vibrates and leaves the rows clickable, so the user can try again. Nothing is stored in the
-     * model.
+     * Shows the picked mark next to the marks of earlier wrong picks. A right pick disables all
+     * rows, plays the correct sound and asks the host for the next question after 350 ms. A wrong
+     * pick vibrates, is remembered and closes only its own row, so the user can try the options
+     * that are left. Nothing is stored in the model. For example, if C is correct, picking A and
+     * then B leaves both marked as wrong and only C open.
      */
     private void courseAnser(int index) {
+        // Takes down a neutral mark that dataRecover may have put on another option.
         for (int i = 0; i < iv.length; i++) {
-            if (i == index) {
-                iv[index].setVisibility(View.VISIBLE);
-                if (taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1) {
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
-                    iv[index].setImageResource(R.drawable.shape_test_iv_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the advance if the fragment was detached during the delay; the
-                            // host must be a CourseTaskActivity for the cast.
-                            if (getActivity() != null) {
-                                ((CourseTaskActivity) getActivity()).next();
-                            }
-                        }
-                    }, 350);
-                } else {
-                    iv[index].setImageResource(R.drawable.shape_test_iv_wrong);
-                    VibratorUtil.vibrate();
-
-                }
-            } else {
+            if (i != index && !wrongPicks[i]) {
                 iv[i].setVisibility(View.GONE);
             }
+        }
+        if (taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1) {
+            for (RelativeLayout row : rows) {
+                row.setClickable(false);
+            }
+            iv[index].setVisibility(View.VISIBLE);
+            iv[index].setImageResource(R.drawable.shape_test_iv_right);
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the advance if the fragment was detached during the delay; the host
+                    // must be a CourseTaskActivity for the cast.
+                    if (getActivity() != null) {
+                        ((CourseTaskActivity) getActivity()).next();
+                    }
+                }
+            }, 350);
+        } else {
+            wrongPicks[index] = true;
+            markWrong(index);
+            VibratorUtil.vibrate();
         }
     }
 
